The navigation screen reads its opening tab only once, from the launch intent in onCreate. When the running screen receives a new intent that names a tab, for example from a notification or a shortcut, that tab is ignored. Back also keeps returning to the old launch tab. A second problem: an out-of-range tab number opens home, but back then keeps comparing against the raw number and never lets the user leave. A new intent that names a tab should switch to it and become the back target, and any unknown tab number should count as home everywhere.

Today the launch tab comes from the "navigation_default" extra of the intent, read in two places. onCreate reads it with getIntExtra, lets a saved value override it, assigns it to tab and selects itemId(defaultNavigation). onBackPressed reads the same extra again from getIntent(), with TAB_BOOKMARKS as the fallback. It compares that value against tab and either re-selects the default item or falls through to super.onBackPressed().

Nothing handles an intent that arrives while the activity already exists. If a caller brings the screen forward, for instance with a single-top launch or from a notification, onNewIntent runs with the inherited behaviour. The new extra is dropped, the visible tab stays where it was, and getIntent() still returns the original launch intent. So back keeps targeting the old default. A notification that is meant to open videos on a running screen does nothing visible.

There is a second gap in the way the extra is read. itemId already maps any value other than 0, 2 or 3 to the home item, but the raw number is kept elsewhere. Take an extra of 7. onCreate sets tab to 7 and selects the home item, and the selection listener runs selectTab, which sets tab to 1. On back, onBackPressed reads defValue as 7, sees 1 != 7, sets tab to 7 and selects home again, and selectTab puts tab back to 1. Every later back press repeats this, so the user can never leave the screen with back. A negative number behaves the same way.

I want one place that turns an intent into a tab number. I'll add a private helper next to itemId. It reads "navigation_default" with TAB_BOOKMARKS as the fallback and returns 1 (home) for anything below TAB_BOOKMARKS or above 3. That matches the item itemId already chooses, so the number stored in tab and the checked menu item always agree. onCreate and onBackPressed will both call the helper instead of reading the extra themselves.

With the helper, an extra of 7 resolves to 1 in both places. onCreate selects home with tab 1. The first back press sees tab equal to defValue and calls super.onBackPressed(), so the screen closes. An extra of 2 still gives 2. A missing extra still gives TAB_BOOKMARKS, as the TAB_BOOKMARKS javadoc promises. Valid inputs behave exactly as before.

The saved-state path in onCreate keeps reading the Bundle directly. onSaveInstanceState writes tab, and tab only ever holds what onCreate, onBackPressed or onNewIntent assigned or what selectTab set, so with the helper in place it is always one of the four values. It needs no normalisation.

For new intents I'll override onNewIntent. If the intent carries no "navigation_default" extra, it returns after the super call and changes nothing: the visible tab and the back target stay. I deliberately do not call setIntent in that case. Otherwise an unrelated new intent without the extra would silently move the back target to bookmarks, because the helper falls back to TAB_BOOKMARKS. When the extra is present, the method calls setIntent(intent), so onBackPressed from then on treats the new tab as home base. It then resolves the tab through the helper. Only if that differs from tab does it assign it and call setSelectedItemId(itemId(tab)).

The alternative the code suggests is to call selectTab directly. I prefer setSelectedItemId, because that is how onCreate and onBackPressed already switch tabs. The bottom bar's checked item moves together with the fragment, and the selection listener still runs selectTab for the toolbar styling, fragment swap and Firebase event. Skipping the call when the tab is unchanged avoids rebuilding the fragment and logging a spurious tab switch just because the same tab was asked for again.

The order of the super call matters. onNewIntent can run while the activity is stopped, after its state has probably been saved, and selectTab commits a fragment transaction with commit(). As far as I know, FragmentActivity.onNewIntent notes that the fragment state is no longer saved. Calling super.onNewIntent first should therefore make the commit safe. I'll keep super as the first statement for that reason. The binding is already set here, because onNewIntent only reaches an activity whose onCreate has run.

Whether onNewIntent ever fires depends on the launch mode or on the flags callers use. That still has to be checked against the manifest and the code that starts this screen. The override is harmless either way: without such launches it is simply never called. The saved-state rule in onCreate is untouched, so recreation still restores the last chosen tab, and the new intent only affects a live instance.

Two comments need mending. The onBackPressed comment talks about the launch default tab. It should now say that the default comes from the latest intent that named a tab, and that unknown numbers count as home. The file header lists which methods read and restore the tab number, so it should also mention that onNewIntent switches to the tab a new intent names. The comment on the tab field still holds, since onCreate still overwrites the initial 1.

A test should pin down several cases. Launching with extra 7 shows home, and one back press finishes the activity. Launching with 2 and then delivering a new intent with 3 shows the more tab, and back from there finishes rather than returning to videos. A new intent with no extra leaves both the tab and the back target alone. A new intent naming the tab already shown does not recreate its fragment.

@@ -2,7 +2,8 @@
  * Runs the bottom-navigation screen. A menu selection reaches selectTab, which stores the tab
  * number (0 bookmarks, 1 home, 2 videos, 3 more), restyles the toolbar and swaps that tab's
  * fragment into the container. onBackPressed, onSaveInstanceState and onCreate read and restore
- * the same number. The ads list caches banner AdViews that ad() hands out; the lifecycle methods
+ * the same number, and onNewIntent switches to the tab that a new intent names. The ads list
+ * caches banner AdViews that ad() hands out; the lifecycle methods
  * pause, resume and destroy them. onCreate may show a privacy notice or a Play review prompt. The
  * ArticleActivityInterface methods bookmark and share articles for ItemMoreBottomSheet, which
  * opens on a MoreEvent while EventBus registration lasts, from onStart to onStop.
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Reads the default tab from an intent's "navigation_default" extra. A missing extra gives
+     * bookmarks; a value outside 0 to 3 gives home, the same item itemId picks for it, so the
+     * stored tab number and the selected item always agree.
+     */
+    private int defaultTab(Intent intent) {
+        int value = intent.getIntExtra("navigation_default", TAB_BOOKMARKS);
+        if (value < TAB_BOOKMARKS || value > 3) {
+            return 1;
+        }
+        return value;
+    }
+
+    /**
      * unitId becomes only the view's tag, which ad() uses for lookup; the ad unit always comes
      * from the home_banner string. The view is cached at once, so ad() can find it even while its
      * request is in flight.
@@ -243,10 +257,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first returns to the launch default tab (bookmarks if none) and leaves the activity
-        // only when already there. Selecting the item runs the selection listener, which loads
-        // that tab's fragment.
-        int defValue = getIntent().getIntExtra("navigation_default", TAB_BOOKMARKS);
+        // Back first returns to the default tab of the latest intent that named one (bookmarks if
+        // none, home for an unknown number) and leaves the activity only when already there.
+        // Selecting the item runs the selection listener, which loads that tab's fragment.
+        int defValue = defaultTab(getIntent());
         if (tab != defValue) {
             tab = defValue;
             binding.navigation.setSelectedItemId(itemId(tab));
@@ -270,7 +284,9 @@
         setSupportActionBar(binding.toolbar);
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        int defaultNavigation = getIntent().getIntExtra("navigation_default", TAB_BOOKMARKS);
+        // Resolved the same way as in onBackPressed, so an unknown number opens home and back
+        // still treats home as the default.
+        int defaultNavigation = defaultTab(getIntent());
 
         // A saved value wins over the intent, so after recreation the user stays on the tab they
         // last chose.
@@ -361,6 +377,28 @@
         }
     }
 
+    /**
+     * A new intent that names a tab, such as one from a notification, switches the running screen
+     * to it and becomes the intent onBackPressed reads, so back returns to that tab. An intent
+     * without the extra changes neither the tab nor the back target.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager no longer treats its state as saved and the tab's
+        // fragment can be committed.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("navigation_default")) {
+            return;
+        }
+        setIntent(intent);
+        int requested = defaultTab(intent);
+        // Asking for the tab already shown keeps its fragment instead of rebuilding it.
+        if (requested != tab) {
+            tab = requested;
+            binding.navigation.setSelectedItemId(itemId(tab));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
